The share list crashes or misbehaves when a post's image field is not a clean comma-separated list. A field of just "," passes the empty check and then fails when the first URL is read. Blank or space-padded entries get previewed and downloaded as if they were URLs. Such posts should behave sensibly: only real URLs are shown and saved, and a field with none is treated like an empty one.

In `convert`, the row decides whether to show the preview and save button with `TextUtils.isEmpty(entity.getImgUrl())`. It then builds `imageList` from a raw `split(",")` and reads `imageList.get(0)`. The emptiness check runs on the raw field, but the list is built from the split result, and the two can disagree. `String.split` drops trailing empty strings, so a field of "," is not empty yet splits into an empty array. `imageList.get(0)` then throws an out-of-bounds exception while the row is being bound, which takes the list down. Leading or middle blanks stay in the array. "a.jpg,,b.jpg" gives three entries, one of them "", so tapping save starts a download of "" with file name "". " ,b.jpg" previews " " instead of b.jpg.

I want the visibility decision to come from the same parsed list that drives the preview, the viewer and the downloads. So I parse first, trimming each entry and dropping blanks, and branch on whether that list is empty. I put the parsing in a small private helper next to the other members, so the adapter body stays readable and the rule lives in one place. Guarding only `get(0)` with a size check would stop the crash, but it would still leave blank URLs in the save loop and the viewer.

With the change, "," and " , " give an empty list, so the row hides `sdv_image` and `vrb_save_picture` just as it does for a null or empty field. "a.jpg, ,b.jpg," gives [a.jpg, b.jpg]: a.jpg is previewed and exactly two downloads start. " b.jpg" becomes "b.jpg", so the saved file name has no leading space. Well-formed fields such as "a.jpg,b.jpg" give the same two entries as before, so normal posts behave as they do today. The helper returns a new modifiable list instead of `Arrays.asList`, which is harmless because the list is only read. The existing `Arrays` import stays.

A test should bind rows whose image fields are ",", "a.jpg,,b.jpg" and " b.jpg ". It should assert no exception, that the first row's preview and save button are GONE, and that the others are VISIBLE with the trimmed first URL previewed.

@@ -99,10 +99,12 @@
                 // Both branches set visibility explicitly because RecyclerView reuses holders.
                 // Without that, a reused row could keep the preview or save button of an earlier
                 // post.
-                if(!TextUtils.isEmpty(entity.getImgUrl())){
-                    // Splitting "a.jpg,b.jpg" gives two URLs. Only the first is previewed, and
-                    // tapping the preview opens a viewer over all of them starting at index 0.
-                    final List<String> imageList= Arrays.asList(entity.getImgUrl().split(","));
+                // Parsing "a.jpg, ,b.jpg," gives two URLs: entries are trimmed and blank ones
+                // dropped. Only the first is previewed, and tapping the preview opens a viewer over
+                // all of them starting at index 0. A field with no usable URL, such as ",", is
+                // treated like an empty one.
+                final List<String> imageList=toImageList(entity.getImgUrl());
+                if(!imageList.isEmpty()){
                     UtilImage.imageToShowByFresco(sdv_image,imageList.get(0));
                     sdv_image.setVisibility(View.VISIBLE);
                     vrb_save_picture.setVisibility(View.VISIBLE);
@@ -168,6 +170,24 @@
         });
     }
 
+    /**
+     * Splits a comma-separated image field into trimmed, non-blank URLs; the result is empty
+     * when the field is null, empty or holds only separators and spaces.
+     */
+    private List<String> toImageList(String imgUrl) {
+        List<String> imageList=new ArrayList<>();
+        if(TextUtils.isEmpty(imgUrl)){
+            return imageList;
+        }
+        for (String url : imgUrl.split(",")) {
+            String trimmed=url.trim();
+            if(!TextUtils.isEmpty(trimmed)){
+                imageList.add(trimmed);
+            }
+        }
+        return imageList;
+    }
+
     @Override
     public void initListener() {
 
